The coupon list's reply handling repeats the same rules in two places. Both the success and the error callbacks check whether the reply is stale, clear the loading flag and roll the page counter back on failure, each with its own copy of the code. The refresh and scroll listeners also reset or advance the paging state inline. Any later change to these rules has to be made in several places and can easily drift. I want each rule to live in one place while behaviour stays exactly as it is: same toasts, same page numbers and same dropping of stale replies.

Today `initCouponList` captures `couponList` into `list` and sends a request for the current `page`. It then hands a callback with two live methods to `MainClient`. Both `onSuccess` and `onError` open with the same four lines: return if `list != couponList`, otherwise set `isLoading = false`. Both failure paths then run the same rollback, `if (page > 1) page--;`, followed by `showToast`. The only difference between them is the message: `result.getMsg()` for a non-200 status and the fixed network-error text in `onError`. Each copy carries its own comment explaining the same rule in different words.

The listeners repeat the paging state machine inline as well. The refresh listener sets `page = 1`, swaps in a new `ArrayList`, calls `initCouponList` and then stops the spinner. The scroll listener does `page++` and `initCouponList()` once its idle, end-of-list and not-loading check passes. Together with the two callbacks, the rules for `page`, `couponList` and `isLoading` end up spread over four spots. A maintainer changing one, for example to stop the rollback below a different floor, has to remember the others.

My plan is to pull out four small private methods next to `initCouponList`. `acceptReply(List<Coupon> list)` returns false for a stale reply, and for a current one it clears `isLoading` and returns true. `onPageFailed(String msg)` does the guarded decrement and the toast. `refreshCouponList()` resets to page 1 with a fresh list and requests it. `loadNextPage()` increments and requests. The callbacks and listeners then call these, and each rule gets one comment in one place.

I considered merging the two failure paths into one callback method. That does not fit: `ObjectCallBack` decides which method is called, and `onSuccess` still has to inspect the status first. A helper that both paths call keeps the callback shape as it is. I also considered putting the identity check in a wrapper callback class. That would be more machinery than a two-line boolean helper, and it would hide the `return` that makes the drop obvious when reading the callback.

While in `onSuccess`, I want to simplify the append loop. It indexes `result.getList()` from 0 to `size()` and calls `add` for each element. `couponList.addAll(result.getList())` appends the same elements in the same order. It is also stricter about not calling `getList()` once per iteration. A null list throws in both versions, so nothing changes there. The adapter is still given the whole accumulated list afterwards.

It matters that `isLoading` stays untouched for stale replies. The field's comment says it is cleared only by a reply for the current list, so that a dropped reply cannot unblock scrolling while a newer request is pending. `acceptReply` keeps that order exactly: the identity comparison comes first and the clear comes only after it passes. It reads `couponList` when the reply arrives and compares it with the `list` captured when the request was made, just as the inline check did.

Some examples. Suppose page 2 is requested after a scroll and the server answers with status 500 and a message. Today the reply matches the current list, so `isLoading` becomes false, `page` drops from 2 to 1 and the server message is toasted. With the helpers, `acceptReply` returns true and clears `isLoading`, and `onPageFailed` lowers `page` to 1 and toasts the same message. Now suppose the first page request fails with a network error: `page` is 1 and stays 1 in both versions, and the toast shows the same fixed text. Finally, suppose a refresh happens while page 3 is in flight. The refresh sets `page` to 1 and installs a new list, so when the old reply arrives `list != couponList`. Both versions return without touching `page`, `isLoading` or the list.

The refresh path has one subtle point to preserve: `couponlist_sw.setRefreshing(false)` is still called right after the request starts rather than on the reply, so that line stays in the listener after the call to `refreshCouponList()`. The scroll condition stays exactly as written, and only its body becomes `loadNextPage()`. An empty page still advances the counter because `loadNextPage` increments without looking at the previous result. I move that remark into the helper's comment so the listener comment does not repeat it.

No names visible to other code change. `ShopFragment` only starts the activity with an intent, and the Robolectric test only builds and sets it up. `onCreate` still calls `initView`, `initCommon` and `initCouponList` in that order, and `initView` still creates the list before the first capture. The click listener for the coupon button and the back button are untouched. No imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down the rollback floor and the stale-drop rule. A failing reply on page 2 must leave `page` at 1, and one on page 1 must leave it at 1. A reply captured before a refresh must not clear `isLoading` once a newer request is pending. A successful reply must append its items after the existing ones, in server order.

@@ -74,22 +74,15 @@
 
             @Override
             public void onSuccess(HttpResult<Coupon> result) {
-                if (list != couponList) {
+                if (!acceptReply(list)) {
                     return;
                 }
-                isLoading = false;
                 if (result.getStatus() != 200) {
-                    // Undoes the raise from the scroll; page 1 never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    showToast(result.getMsg());
+                    onPageFailed(result.getMsg());
                     return;
                 }
                 // New items go after those already shown, in the server's order.
-                for (int i = 0; i < result.getList().size(); i++) {
-                    couponList.add(result.getList().get(i));
-                }
+                couponList.addAll(result.getList());
                 // The adapter is given the whole accumulated list each time, not just the new
                 // page.
                 adapter.updateData(couponList);
@@ -97,17 +90,42 @@
 
             @Override
             public void onError(String msg) {
-                if (list != couponList) {
+                if (!acceptReply(list)) {
                     return;
                 }
-                isLoading = false;
-                // The page raised at the scroll is put back, so the next stop asks again.
-                if (page > 1) {
-                    page--;
-                }
-                showToast("网络错误");
+                onPageFailed("网络错误");
             }
         });
+    }
+
+    /** A reply for a replaced list is dropped and leaves isLoading alone; a current one clears it. */
+    private boolean acceptReply(List<Coupon> list) {
+        if (list != couponList) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /** Puts back the page raised at the scroll, so the next stop asks again; page 1 never drops below 1. */
+    private void onPageFailed(String msg) {
+        if (page > 1) {
+            page--;
+        }
+        showToast(msg);
+    }
+
+    /** The new list object makes replies to earlier requests fail the identity check. */
+    private void refreshCouponList() {
+        page = 1;
+        couponList = new ArrayList<>();
+        initCouponList();
+    }
+
+    /** Requests the page after the latest one; an empty page still advances the counter. */
+    private void loadNextPage() {
+        page++;
+        initCouponList();
     }
 
     private void initView() {
@@ -151,11 +169,8 @@
         couponlist_sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The new list object makes replies to earlier requests fail the identity check.
                 // The spinner is stopped right away rather than on the reply.
-                page = 1;
-                couponList = new ArrayList<>();
-                initCouponList();
+                refreshCouponList();
                 couponlist_sw.setRefreshing(false);
             }
         });
@@ -165,10 +180,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A scroll that stops at the end of the list requests the next page, unless one
-                // is still pending; an empty page still advances the counter.
+                // is still pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !isLoading) {
-                    page++;
-                    initCouponList();
+                    loadNextPage();
                 }
             }
         });
